The buffer tests only check that a part append running past its array adds nothing. Nothing checks the other side of that bound. A range that fits, including one ending exactly at the array's end, should copy exactly its length. A buffer that has just dropped a bad append should still take a good one. Without these cases, an off-by-one in the range check would go unnoticed.

The part-append test builds a fresh ByteBuffer and calls append with a two-element array, offset 1 and length 5. It asserts that getByteCount stays 0, and does the same for IntBuffer with getIntCount. That pins down only one half of the range check. If the check were written too strictly, valid part appends would be dropped as well. The test would still pass, and the other tests would probably not notice, because they only append whole arrays or single ints. So the bound itself, where offset plus length equals the array length, is never exercised.

I want two kinds of evidence. The first belongs inside the existing test. After the dropped append, the same buffer takes an in-range append of the same two-element array with offset 0 and length 2, and the count becomes 2. This shows the rejected call left no trace and did not disturb the buffer's state. It is the same sort of claim the test already makes, so it sits there rather than in a separate method.

The second is a new test about ranges that fit. Offset 1 with length 3 on a four-element array ends exactly at the array's end. It must be copied whole, giving a count of 3. Today that boundary is untested, and a check written with greater-or-equal instead of greater would break it. A second append of a middle range, offset 1 and length 2 out of four elements, must add exactly 2 and bring the count to 5. That shows only the slice is taken and that part appends add to what is already there. A final full-array append with offset 0 and length 1 on a one-element array covers the zero-offset edge and brings the count to 6. I repeat the same steps for IntBuffer with int arrays, since both classes carry their own append and both are already tested side by side in this file.

I considered checking the copied values, not just the counts. The tests here only ever read buffers through getByteCount, getIntCount and isRecycled. I don't want to lean on accessors this file does not already use, and the counts are enough to catch an off-by-one in the bound. Zero-length ranges and negative offsets are left out. The file says nothing about how they should behave, and guessing would pin down behaviour that may not be intended.

As a worked example, take append(new byte[] { 1, 2, 3, 4 }, 1, 3) on an empty ByteBuffer. It must leave getByteCount at 3. With a too-strict check it would leave 0, and the new assertion would fail. The existing case, append(new byte[] { 1, 2 }, 1, 5), still has to give 0 as before. No existing assertion is loosened or removed.

@@ -76,9 +76,14 @@
 		// without throwing rather than partly copied.
 		bb.append(new byte[] { 1, 2 }, 1, 5);
 		assertEquals(0, bb.getByteCount());
+		// The dropped append leaves the buffer usable: a range that fits is then copied.
+		bb.append(new byte[] { 1, 2 }, 0, 2);
+		assertEquals(2, bb.getByteCount());
 		IntBuffer ib = new IntBuffer();
 		ib.append(new int[] { 1, 2 }, 1, 5);
 		assertEquals(0, ib.getIntCount());
+		ib.append(new int[] { 1, 2 }, 0, 2);
+		assertEquals(2, ib.getIntCount());
 	}
 
 	@Test
@@ -108,4 +113,25 @@
 			if (!before.contains(t))
 				assertTrue(t.getName(), t.isDaemon());
 	}
+
+	@Test
+	public void aPartAppendCopiesExactlyTheRangeItIsGiven() {
+		ByteBuffer bb = new ByteBuffer();
+		// Offset 1 with length 3 ends exactly at the end of the four-element array, so the range
+		// is still inside it and is copied whole.
+		bb.append(new byte[] { 1, 2, 3, 4 }, 1, 3);
+		assertEquals(3, bb.getByteCount());
+		// A range in the middle adds only its own elements to what is already there.
+		bb.append(new byte[] { 5, 6, 7, 8 }, 1, 2);
+		assertEquals(5, bb.getByteCount());
+		bb.append(new byte[] { 9 }, 0, 1);
+		assertEquals(6, bb.getByteCount());
+		IntBuffer ib = new IntBuffer();
+		ib.append(new int[] { 1, 2, 3, 4 }, 1, 3);
+		assertEquals(3, ib.getIntCount());
+		ib.append(new int[] { 5, 6, 7, 8 }, 1, 2);
+		assertEquals(5, ib.getIntCount());
+		ib.append(new int[] { 9 }, 0, 1);
+		assertEquals(6, ib.getIntCount());
+	}
 }
